When a page opened on the KYC verification screen has no title of its own, the WebView can hand over the page's address in place of one. The toolbar then displays that raw address as if it were a heading. Users in the middle of an identity check see a long technical string that says nothing about the step they are on.

The toolbar should never take the page's own address as its heading, even when the address arrives slightly shortened or unescaped. In that case the heading already shown should stay, as it does for an empty title. Real page titles must keep appearing as they do today.

The chrome client set in `initView` overrides `onReceivedTitle` and passes the reported title to `getTitleView()` whenever `StringUtils.hasContent(title)` accepts it. That check only asks whether there is text at all. It says nothing about whether the text is a title that the page's author wrote.

This matters because Android's WebView does not always stay silent about a page without a title. It can call `onReceivedTitle` with the page's address instead, and it may also do so briefly before the real title has been parsed. An address is non-empty text, so it passes the only condition and lands in the toolbar. The existing comment shows that the intent is to keep the current heading when there is nothing useful to show, and an address belongs in that group.

The callback already receives the `WebView`, and its `url` property gives the address of the current page. Comparing the title with that value is the most direct test for an echoed address. I prefer it to guessing from the title's shape, for example by rejecting anything that contains a dot or a slash, because a legitimate heading such as "Step 1/3" would then be lost. Putting a fixed text in the toolbar instead is also less attractive. It would need new wording, and it would treat this case differently from an empty title.

Plain equality is too strict, though. The address reported as a title can lack its scheme or its closing slash, and its percent escapes can already be decoded. I therefore bring both strings to one form before comparing them: `Uri.decode` first, then removal of a leading https or http prefix, then removal of one trailing slash. Both sides go through the same function, so it does not matter which of them was shortened. The reduced form is used only for the comparison, and the toolbar still receives the title exactly as it was reported.

Take a page whose address is `https://host/verify%20id/` and a reported title of `host/verify id`. Under the present condition the title has content, so the toolbar displays `host/verify id`. With the comparison in place, both values reduce to `host/verify id`, the condition is false, and the previous heading remains. For the same page with the title `Identity check`, the two reduced values differ, so the toolbar displays `Identity check` both now and afterwards.

Some inputs need a deliberate answer. If `view` or its `url` is null, there is nothing to compare with, so the title is accepted as it is today. A heading such as "100% verified" contains a percent sign that is not a valid escape. `Uri.decode` does not throw on it, and at worst it alters the temporary comparison text. A page whose author really titled it with its bare address loses that heading, which I accept because such a title cannot be told apart from the echoed one. The comparison stays case-sensitive, since paths can differ by case.

The comments have to follow the behaviour. The header says that each reported title is copied to the toolbar, which stops being true, and the comment inside `onReceivedTitle` mentions only null and empty titles. Both should name the address case. The only new import is `android.net.Uri`, and the helpers can stay private because nothing outside this screen needs them.

A test should call `onReceivedTitle` with a WebView that returns a known `url` and check the toolbar text. It should cover the full address, the address without its scheme, the unescaped form and the form without the closing slash, each leaving an earlier heading untouched. It should also confirm that an ordinary title replaces the heading, that a title containing a slash is still accepted, and that a null `url` does not block a title.

@@ -2,11 +2,13 @@
  * Shows a web page on a screen reached through its ARouter path, reusing the shared web-view base
  * activity with the default web view model. The overrides give the base class the layout, toolbar
  * and WebView, all looked up by ID in activity_webview. After the base setup, initView installs a
- * chrome client that copies each page title the web content reports into the toolbar's centre
- * view.
+ * chrome client that copies the page titles the web content reports into the toolbar's centre
+ * view. A report that is empty, or that only repeats the page's own address, is left out and the
+ * title already shown stays.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.recharge.kyc
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -50,8 +52,10 @@
         // Shows the page title in the toolbar once the web page reports it
         val webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // A null or empty title is ignored, so the title already shown stays.
-                if (StringUtils.hasContent(title)) {
+                // A null or empty title is ignored, so the title already shown stays. The same
+                // goes for the page address, which the WebView can report when a page has no
+                // title of its own.
+                if (StringUtils.hasContent(title) && !isPageAddress(title, view?.url)) {
                     getTitleView()?.text = title
                 }
             }
@@ -70,7 +74,33 @@
         return DefaultWebViewViewModel::class.java
     }
 
+    /**
+     * Tells whether a reported title is only the address of the page it was reported for. The
+     * WebView may shorten or unescape the address it hands over as a title, so both values are
+     * brought to the same form before they are compared.
+     */
+    private fun isPageAddress(title: String?, pageUrl: String?): Boolean {
+        if (title == null || pageUrl == null) {
+            return false
+        }
+        return toComparableAddress(title) == toComparableAddress(pageUrl)
+    }
+
+    /**
+     * Reduces an address to its unescaped text without the web scheme and one closing slash. The
+     * result is meant for comparison only and is never shown.
+     */
+    private fun toComparableAddress(address: String): String {
+        return Uri.decode(address)
+            .removePrefix(HTTPS_PREFIX)
+            .removePrefix(HTTP_PREFIX)
+            .removeSuffix("/")
+    }
+
     companion object {
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+
         const val PATH =
             "/app/ui/account/alvotro/recharge/kyc/AlvoTroVerifyKYCWebActivity"
     }
